When someone edits an existing scene entry, the device-template list can open with several rows already marked. For rows that take a value, any row whose state text occurs inside the entry's text counts as a match. A short state such as "Dim" is therefore marked alongside "Dim warm", and the remembered position is simply the last match in list order, which may be the wrong row.

Opening an entry for editing should pre-select one row: an exact state match first, otherwise the longest contained state, with the later row winning a tie. This should hold for launches and actions alike.

Both branches do the same thing when the edit index is not -1. They walk the rows and compare each one with the cached entry at that index. If the row and the entry both have a needValue that reads as true, the test is whether the entry's state contains the row's state. If that test fails, a plain equality check on state gets a second chance. Every row that passes either test is marked selected and also calls setLastIndex.

The trouble is that containment is a loose test and nothing compares one match with another. The containment test is probably there because an entry that takes a value stores the row's text together with the chosen value, so equality alone would not find the row. But a short state is often a substring of a longer one, so one entry can match several rows. All of them end up selected, while the view model remembers only the last. Which one that is depends on the order of the list, not on how well the row fits.

Take two rows, "Dim warm" then "Dim", both with needValue "true", and an entry whose state is "Dim warm 40" with needValue "true". Under the present lines both rows pass the containment test, both become selected, and setLastIndex is called with 0 and then with 1, so the remembered row is "Dim", which is wrong. Under the new lines the ranks are 8 and 3, the lengths of the two states. The best is at index 0, so only "Dim warm" is selected and setLastIndex receives 0.

Now take rows "Open" and "Open slowly" that need no value, and an entry with state "Open". Today only the first row passes, through the equality check, and index 0 is remembered. With ranking, the first row gets EXACT_MATCH and the second gets NO_MATCH, so the outcome is identical. The set of rows that can match is deliberately kept as it is for real state texts. Only the choice among several matches changes.

I considered stopping at the first match, or keeping the loops and clearing the previous mark whenever a new one is found. Either would leave a single selected row, but the choice would still follow list order, and in the example above one of the two possible orders would still go wrong. Tightening containment to a prefix test is also tempting, but it assumes that the value always follows the state text, and nothing in these lines guarantees that. Length is a safer measure: when several states are contained in the entry, the longest accounts for the most of its text.

The rule belongs in one place, because the two branches are copies of each other and would otherwise have to be corrected twice. matchRank works on plain strings, so it needs no knowledge of whether launches and actions share a bean type. preselect takes the ranks and a small lambda that marks the chosen row, which lets each branch keep its own list. The order of effects stays the same: the index is stored first, then the row is marked.

Several edge cases need a decision. When two rows tie, including two with identical states, the later one wins, because that is the row the present loop leaves as the remembered index; the earlier twin is no longer marked. A row with an empty state is contained in any text, so it still qualifies when both sides take a value, but with rank 0 it loses to every other match. If nothing matches, setLastIndex is not called and no row is touched, as today. Rows that are not chosen keep whatever selected value they already had, since resetting them would be a separate decision.

Two smaller differences come with this shape. The cached entry is now read once, before the rows are ranked, so an out-of-range edit index would also throw when the list of rows is empty; the existing comment already demands an index in range, so I accept that. A null state, should the beans ever allow one, simply fails the containment test. The explicit empty checks on needValue can go, because toBoolean gives false for both null and an empty string. The header comment and the comments in both branches speak of matching rows in the plural or explain the old condition, so they have to follow.

A test should pin down the "Dim warm" and "Dim" pair in both orders, expecting the longer state each time and exactly one selected row. It should also cover an exact match beside a contained one, two identical states where the later wins, and a list with no match where setLastIndex is never called. Each case deserves a run for launches and for actions, since the two branches still read different lists.

@@ -2,8 +2,8 @@
  * Receives the device-template list response for SceneDeviceTplAc and turns it into the screen's
  * selectable rows. It first hides the loading indicator. On a success code, a view model type of
  * "1" works on launch rows and any other type works on action rows. When an existing scene entry
- * is being edited, rows that match that entry in the cached current scene are pre-selected before
- * the list is drawn. A failure code only shows the server message.
+ * is being edited, the one row that best matches that entry in the cached current scene is
+ * pre-selected before the list is drawn. A failure code only shows the server message.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RowsCollector(private val activity: SceneDeviceTplAc) : FlowCollector<BaseRespRows<DeviceTplBean?>> {
+    private companion object {
+        const val NO_MATCH = -1
+        const val EXACT_MATCH = Int.MAX_VALUE
+    }
+
     override suspend fun emit(value: BaseRespRows<DeviceTplBean?>) {
         activity.dismissLoading()
         if (value.code == ResponseCodes.successCode) {
@@ -25,22 +30,11 @@
                     //如果原有的选中状态不为空
                     if (activity.viewModel.getEditIndex() != -1) {
                         // getEditIndex() is used directly as a position in the cached launchList,
-                        // so it must be in range whenever it is not -1. Every matching row is
-                        // marked and calls setLastIndex, so the last match in list order ends as
-                        // lastIndex. Rows that don't match keep whatever selected value they
-                        // already had.
-                        activity.viewModel.getLaunches().forEachIndexed { index, sceneLaunchBean ->
-                            if (!sceneLaunchBean.deviceTplVo?.needValue.isNullOrEmpty() && !HomeDataCache.getInstance().sceneCurrent!!.launchList[activity.viewModel.getEditIndex()].deviceTplVo?.needValue.isNullOrEmpty() && sceneLaunchBean.deviceTplVo?.needValue.toBoolean() && HomeDataCache.getInstance().sceneCurrent!!.launchList[activity.viewModel.getEditIndex()].deviceTplVo?.needValue.toBoolean() && HomeDataCache.getInstance().sceneCurrent!!.launchList[activity.viewModel.getEditIndex()].state.contains(sceneLaunchBean.state)) {
-                                activity.viewModel.setLastIndex(index)
-                                sceneLaunchBean.selected = true
-                            } else {
-                                if (sceneLaunchBean.state == HomeDataCache.getInstance().sceneCurrent!!.launchList[activity.viewModel.getEditIndex()].state) {
-                                    activity.viewModel.setLastIndex(index)
-                                    sceneLaunchBean.selected = true
-                                }
-                            }
-
-                        }
+                        // so it must be in range whenever it is not -1. Only the best match is
+                        // marked; other rows keep whatever selected value they already had.
+                        val entry = HomeDataCache.getInstance().sceneCurrent!!.launchList[activity.viewModel.getEditIndex()]
+                        val rows = activity.viewModel.getLaunches()
+                        preselect(rows.map { matchRank(it.state, it.deviceTplVo?.needValue, entry.state, entry.deviceTplVo?.needValue) }) { rows[it].selected = true }
                     }
                 }
 
@@ -54,20 +48,10 @@
                 if (!HomeDataCache.getInstance().sceneCurrent!!.actionList.isNullOrEmpty()) {
                     //如果原有的选中状态不为空
                     if (activity.viewModel.getEditIndex() != -1) {
-                        // Same matching as the launch branch, applied to actionList; the !! on
-                        // deviceTplVo comes after the isNullOrEmpty checks, which already fail
-                        // when it is null.
-                        activity.viewModel.getActions().forEachIndexed { index, sceneLaunchBean ->
-                            if (!sceneLaunchBean.deviceTplVo?.needValue.isNullOrEmpty() && !HomeDataCache.getInstance().sceneCurrent!!.actionList[activity.viewModel.getEditIndex()].deviceTplVo?.needValue.isNullOrEmpty() && sceneLaunchBean.deviceTplVo!!.needValue.toBoolean() && HomeDataCache.getInstance().sceneCurrent!!.actionList[activity.viewModel.getEditIndex()].deviceTplVo!!.needValue.toBoolean() && HomeDataCache.getInstance().sceneCurrent!!.actionList[activity.viewModel.getEditIndex()].state.contains(sceneLaunchBean.state)) {
-                                activity.viewModel.setLastIndex(index)
-                                sceneLaunchBean.selected = true
-                            } else {
-                                if (sceneLaunchBean.state == HomeDataCache.getInstance().sceneCurrent!!.actionList[activity.viewModel.getEditIndex()].state) {
-                                    activity.viewModel.setLastIndex(index)
-                                    sceneLaunchBean.selected = true
-                                }
-                            }
-                        }
+                        // Same choice as in the launch branch, applied to actionList.
+                        val entry = HomeDataCache.getInstance().sceneCurrent!!.actionList[activity.viewModel.getEditIndex()]
+                        val rows = activity.viewModel.getActions()
+                        preselect(rows.map { matchRank(it.state, it.deviceTplVo?.needValue, entry.state, entry.deviceTplVo?.needValue) }) { rows[it].selected = true }
                     }
                 }
 
@@ -81,4 +65,21 @@
         }
 
     }
+
+    // An equal state ranks highest. When both sides take a value, a row state contained in the
+    // entry's state also matches, and the longer it is the better it ranks.
+    private fun matchRank(rowState: String?, rowNeedValue: String?, entryState: String?, entryNeedValue: String?): Int = when {
+        rowState == entryState -> EXACT_MATCH
+        rowState != null && rowNeedValue.toBoolean() && entryNeedValue.toBoolean() && entryState?.contains(rowState) == true -> rowState.length
+        else -> NO_MATCH
+    }
+
+    // Remembers and marks the row with the highest rank; on a tie the later row wins.
+    private fun preselect(ranks: List<Int>, mark: (Int) -> Unit) {
+        val best = ranks.maxOrNull() ?: NO_MATCH
+        if (best == NO_MATCH) return
+        val index = ranks.lastIndexOf(best)
+        activity.viewModel.setLastIndex(index)
+        mark(index)
+    }
 }
